The flip helper keeps track of which ImageView is turned to 180 degrees, but it never tells anyone. A screen that uses it, for example to show which column is sorted and in which direction, has to copy the toggle rules itself to know whether a tap flipped a view, released it, or moved the flip from one view to another. Those copies drift apart easily. Callers should be able to ask which view is flipped right now, and be notified every time a view turns to 180 or goes back upright.

The helper is a single shared instance that remembers one flipped view in `ivPic` and the resource it was drawn with in `drawable`. `setRotate` does the toggling. With a null image it only releases the current view. With the view that is already flipped it redraws that view upright and clears `ivPic`. With any other view it first restores the old one using the old `this.drawable`, then draws the new one at 180 and stores it. `cancelRotate` does the same release as the null branch. All of these state changes happen inside the class, and nothing reports them outward.

That is the gap. The only way a caller learns the outcome of `setRotate` is to work out the rules again: a second tap releases, a tap elsewhere releases the old view and flips the new one, and a null tap releases. Any screen that changes other state on a flip, such as reversing a sort order or updating a label, has to keep a shadow copy of `ivPic`. If that copy misses one path, for instance a `cancelRotate` from somewhere else, it goes out of sync with what is drawn. The class already holds the truth, so it should expose it.

I want two things. The first is a way to query the current state: whether a given view is the flipped one, and which view that is. The second is a callback fired for every change, carrying the view and whether it is now rotated. The callback is the important part, because a query alone still makes the caller guess when to ask. I am using a small nested interface with a single method taking `ImageView view` and `boolean rotated`. One method with a flag is enough: every transition in this class is either "this view is now at 180" or "this view is now upright", and a tap that moves the flip from A to B is just one of each.

There is one listener slot on the instance, not a list. The instance is shared through `getInitRotate`, so the listener is effectively global. That fits how the helper is used: one group of toggling icons at a time. Passing null to the setter turns notifications off, so a screen can detach when it goes away. A private `notifyRotateChanged` does the null check so the call sites stay short.

Timing of the notifications is the subtle part. In `setRotate`, `this.drawable = drawable` is deliberately assigned last, because the old view must be restored with the previous resource. If I fired the callback inside the branches, a listener that reacts by calling `cancelRotate` or `setRotate` would run while `ivPic` already pointed at the new view but `drawable` still held the old resource. The new view would then be redrawn upright with the wrong picture. So in `setRotate` I only record two locals, `released` and `flipped`, inside the branches. The callbacks fire after `this.drawable` is stored, released view first and flipped view second. That order matches the visual sequence, and a listener that queries `getRotatedView` during either callback sees the final state.

In `cancelRotate` and in the null branch of `setRotate`, `drawable` does not change, so it is safe to notify right after `ivPic = null`. I keep the released view in a local before clearing the field so the callback gets the actual view rather than null.

For the query side, `isRotated` uses `StringUtils.isEquals(image, ivPic)`, the same comparison `setRotate` already uses to detect the second tap, so both places agree on what counts as "the same view". It is guarded with `image != null`: that helper probably treats two nulls as equal, and asking whether null is rotated should answer false even when nothing is flipped. `getRotatedView` simply returns `ivPic`.

Two examples. With views A and B and nothing flipped, `setRotate(A, r1)` today draws A at 180 and the caller learns nothing. With the change, `released` stays null, `flipped` is A, and the listener receives (A, true). A following `setRotate(B, r2)` today restores A with r1 and flips B with r2, silently. Now the listener receives (A, false) and then (B, true), and `getRotatedView()` returns B during both calls. A third call `setRotate(B, r2)` hits the same-view branch and produces exactly one callback, (B, false), after which `isRotated(B)` is false.

Edge cases: `setRotate(null, x)` or `cancelRotate()` with nothing flipped makes no callback, since both are guarded by `ivPic != null`, and a listener should not hear about changes that did not happen. The same-view branch sets `released = image`, which is the same object as `ivPic`. When the different-view branch runs with no previous view, only `flipped` is set. The animation calls, bitmap decoding and `this.drawable` bookkeeping stay in the same order as now. Without a listener, the behaviour is exactly as before apart from the new locals.

The field comments and the class comment describe the state the class holds. I add a sentence about the listener to the class comment and note in the `cancelRotate` Javadoc that the listener is told. The comment on the final `this.drawable` assignment stays true, and I add one comment explaining why notifications come after it.

Tests should fix the callback sequences above: (A, true) on the first flip; (A, false) then (B, true) on a switch, in that order; a single (B, false) on the second tap; nothing at all for a cancel with nothing flipped; and `isRotated(null)` returning false when nothing is flipped. One more test should check that a listener calling `cancelRotate` from inside the (B, true) callback leaves B upright and drawn with the resource it was flipped with, not the previous one. That is exactly the reentrancy case the deferred notification exists to handle.

@@ -3,7 +3,8 @@
  * turned 180 degrees, and selecting it again, or selecting another view, turns the old one back to
  * 0. One shared instance and one shared AnimationSet, both made by getInitRotate, hold the state.
  * ivPic is the view currently flipped, and drawable is the resource last passed to setRotate,
- * which is later used to redraw that view upright.
+ * which is later used to redraw that view upright. An optional listener is told each time a view
+ * is flipped or put back upright, and the current state can be queried.
  */
 package com.galveto.maitian.util;
 
@@ -36,6 +37,22 @@
      * together with the instance.
      */
     private static AnimationSet animationSet;
+    /**
+     * Told whenever a view is flipped or put back upright, or null when nobody listens.
+     */
+    private OnRotateChangeListener listener;
+
+    /**
+     * Receives every change of flipped state, so callers can follow which view is turned without
+     * repeating the toggle rules themselves.
+     */
+    public interface OnRotateChangeListener {
+        /**
+         * Called after the state has settled; rotated is true when view is now shown at 180 and
+         * false when it has just been put back upright.
+         */
+        void onRotateChanged(ImageView view, boolean rotated);
+    }
 
     public static RotateUtil getInitRotate() {
 
@@ -54,15 +71,17 @@
     }
 
     /**
-     * Puts the flipped view back upright using the stored resource and forgets it; it does nothing
-     * when no view is flipped.
+     * Puts the flipped view back upright using the stored resource, forgets it and tells the
+     * listener; it does nothing when no view is flipped.
      */
     public void cancelRotate() {
         if (ivPic != null) {
+            ImageView released = ivPic;
             ivPic.startAnimation(animationSet);
             Bitmap bitmapLast = rotateBitmap(0, setRotatDrawableResource(drawable));
             ivPic.setImageBitmap(bitmapLast);
             ivPic = null;
+            notifyRotateChanged(released, false);
         }
     }
 
@@ -71,13 +90,17 @@
         // stored resource unchanged.
         if (image == null) {
             if (ivPic != null){
+                ImageView released = ivPic;
                 ivPic.startAnimation(animationSet);
                 Bitmap bitmapLast = rotateBitmap(0, setRotatDrawableResource(this.drawable));
                 ivPic.setImageBitmap(bitmapLast);
                 ivPic = null;
+                notifyRotateChanged(released, false);
             }
             return;
         }
+        ImageView released = null;
+        ImageView flipped = null;
         image.startAnimation(animationSet);
         // Same view tapped again: it is redrawn upright with the new resource and released, so a
         // second tap on one view always undoes the first.
@@ -85,6 +108,7 @@
             Bitmap bitmap = rotateBitmap(0, setRotatDrawableResource(drawable));
             image.setImageBitmap(bitmap);
             ivPic = null;
+            released = image;
 
         } else {
             // A different view: the previous one is first restored with its own old resource
@@ -93,17 +117,54 @@
                 ivPic.startAnimation(animationSet);
                 Bitmap bitmapLast = rotateBitmap(0, setRotatDrawableResource(this.drawable));
                 ivPic.setImageBitmap(bitmapLast);
+                released = ivPic;
             }
             ivPic = image;
             Bitmap bitmap = rotateBitmap(180, setRotatDrawableResource(drawable));
             ivPic.setImageBitmap(bitmap);
+            flipped = image;
         }
         // Stored only after the old view has used the previous value above, because this order
         // keeps each view restored with the resource it was flipped with.
         this.drawable = drawable;
+        // The listener hears of the change only now, when ivPic and drawable both hold their new
+        // values, so a listener that calls back into this class sees a settled state.
+        if (released != null) {
+            notifyRotateChanged(released, false);
+        }
+        if (flipped != null) {
+            notifyRotateChanged(flipped, true);
+        }
 
     }
 
+
+    /**
+     * Sets the one listener told about flips and releases; null stops the notifications.
+     */
+    public void setOnRotateChangeListener(OnRotateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the given view is the one currently shown at 180; always false for null.
+     */
+    public boolean isRotated(ImageView image) {
+        return image != null && StringUtils.isEquals(image, ivPic);
+    }
+
+    /**
+     * The view currently shown at 180, or null when none is flipped.
+     */
+    public ImageView getRotatedView() {
+        return ivPic;
+    }
+
+    private void notifyRotateChanged(ImageView view, boolean rotated) {
+        if (listener != null) {
+            listener.onRotateChanged(view, rotated);
+        }
+    }
 
     /**
      * The cast means the resource must decode to a BitmapDrawable; any other drawable type fails
